Simplify the row adapter in BaseCommonListPopup. Binding a row fetches the normal text colour under three separate branches, and a row with a listener fetches a colour twice and uses only the second. The adapter also holds state that serves no purpose: a selected item it only stores, a text view that matters for a single bind, and a starting list that is always replaced. This hides the simple rule for highlighting and suggests that the selected item passed to setItems drives it. Row colours, row texts and the public methods must stay as they are; only the redundant colour fetch should go.

The rule in onBindData is short, but the code takes a long route to it. A row gets sys_item_select_text_color when there is a list, there is a listener, and the listener's onItemCurImpl returns true for the item. In every other case it gets sys_item_normal_text_color. Today that is spread over nested conditions with two colour variables, colorByRscId and colorByRscId1, and the normal colour is looked up in three places: as the initial value, in the not-current branch, and in the branch for a null list. A change to the normal colour would have to be made three times.

There is also a small waste. With a listener registered, the initial lookup of the normal colour is always overwritten by the value picked in the inner condition, so each such bind asks SkinEngineManager twice and throws the first answer away. The cost is probably slight, but it is a symptom of the default being assigned before anyone knows whether it is needed.

I want to reduce the colour choice to one boolean and one setTextColor call. The boolean joins the list check, the listener check and the onItemCurImpl call with short-circuiting, so the listener is still not consulted when the list is null or when nobody has registered. The colour name is then chosen from that boolean and looked up once. The text keeps its own guard on the list, because a null list currently resets the colour and leaves the text alone, and I don't want to fold that difference away even though a null list probably never gets as far as binding a row.

Two inputs show the equivalence. Take a non-null list and a listener that returns true from onItemCurImpl and "All" from onItemImpl. The present lines look up the normal colour, then the selected colour, apply the selected one and set "All"; the new lines look up only the selected colour, apply it and set "All". Now take the same list with no listener. The present lines apply the normal colour and set an empty string, and the new lines do the same, because the boolean is false and the text expression is unchanged. The order also holds: onItemCurImpl runs before the colour is set, and onItemImpl runs after it.

The adapter's fields have the same problem of saying more than they mean. The items field starts as an empty ArrayList, yet the constructor always assigns the caller's list over it, so the initial value is never seen and the field can be final. That makes the ArrayList import unnecessary. The textView field is overwritten at the start of every bind with the view found in the current holder, so it belongs in a local variable; as a field it merely keeps a reference to whichever row was bound last.

The selectedItem field is the misleading one. The constructor stores it and the highlighting never consults it, since only the listener's answer decides the colour. I drop it from the adapter along with its constructor parameter. An alternative is to make it work by comparing each item with it, but that would change which rows light up and would depend on how the item type defines equality, so it isn't a simplification. setItems has to keep both parameters, because the two administrative fragments call it with a list and a selected filter, one of them through a raw popup variable. I note in its comment that the argument does not affect the rows, so the next reader isn't misled by the signature.

In setItems itself, mList is just another name for itemList, so the list can go straight to the adapter. The cast of context3 to Activity stays where it is, and so does the documented requirement that goes with it. I also leave the adapter's empty onItemSelected alone: it isn't part of the colour logic, and whether the base adapter expects it would still have to be checked.

A test should pin down the four binding cases: current row, non-current row, no listener, and null list. For each it should check the colour applied and the text, with the null list leaving earlier text in place and never calling the listener. It is also worth checking that the selected item given to setItems has no influence when onItemCurImpl returns false for that same item, since that is true now and must remain so.

@@ -20,7 +20,6 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -69,11 +68,11 @@
 
     /**
      * Each call builds a fresh adapter and replaces the previous one on the recycler. The context
-     * passed to the constructor must be an Activity, because it is cast here.
+     * passed to the constructor must be an Activity, because it is cast here. The selectedItem
+     * argument does not affect the rows: the highlight comes from the listener's onItemCurImpl.
      */
     public void setItems(List<T> itemList,T selectedItem) {
-        List<T> mList = itemList;
-        PopupItemAdapter adapter  = new PopupItemAdapter(mList,selectedItem, (Activity) context3);
+        PopupItemAdapter adapter  = new PopupItemAdapter(itemList, (Activity) context3);
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
             public void onItemClick(int position, Object object, View view) {
@@ -101,15 +100,11 @@
      * Row adapter over the caller's list, with every row inflated from one item layout.
      */
     class PopupItemAdapter extends AbsSimpleRecyclerAdapter {
-        private List<T> items = new ArrayList<>();
-        private Object  selectedItem;
+        private final List<T> items;
 
-        private ttlTextView textView;
-
-        public PopupItemAdapter(List<T> list, Object obj, Activity activity) {
+        public PopupItemAdapter(List<T> list, Activity activity) {
             super(list, activity);
             this.items = list;
-            this.selectedItem = obj;
         }
 
         public void onItemSelected(int position){
@@ -122,29 +117,16 @@
         @Override
         public void onBindData(AbsRecyclerViewHolder holder, int realPosition, Object item) {
 
-            textView = (ttlTextView) holder.findViewById(R.id.txtDisplay);
-            // With a non-null list, the row colour defaults to the normal text colour and switches
-            // to the selected colour when onItemCurImpl returns true. The text comes from
-            // onItemImpl, or is empty while no listener is registered.
+            ttlTextView textView = (ttlTextView) holder.findViewById(R.id.txtDisplay);
+            // The row takes the selected colour only when the listener marks it as current, and
+            // the normal text colour in every other case.
+            boolean curItem = items!=null && itemSelectListener!=null && itemSelectListener.onItemCurImpl(item);
+            textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(
+                    curItem ? "sys_item_select_text_color" : "sys_item_normal_text_color"));
+            // The text comes from onItemImpl, or is empty while no listener is registered. A null
+            // list leaves the row's text untouched.
             if(items!=null){
-                int colorByRscId = SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color");
-                if (itemSelectListener!=null){
-                    boolean curItem = itemSelectListener.onItemCurImpl(item);
-                    int colorByRscId1 ;
-                    if ( curItem ){
-                        //选中的颜色
-                        colorByRscId1 = SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color");
-                    }else {
-                        //默认颜色
-                        colorByRscId1 = SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color");
-                    }
-                    colorByRscId = colorByRscId1;
-                }
-                textView.setTextColor(colorByRscId);
                 textView.setText( itemSelectListener!=null?itemSelectListener.onItemImpl(item):"");
-            }else{
-                // A null list only resets the colour and leaves the row's text untouched.
-                textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
             }
 
         }
